A screen that submits a notification list cannot tell when the list is actually on display, or whether it holds any notifications besides headers. Let the submitter optionally learn, once its list is applied, how many non-header entries it has, so an empty state can be right. A list superseded before being applied should report nothing. Existing calls must keep working.

`submitList` hands the list to `differ.submitList(notificationList)` and returns. `AsyncListDiffer` computes the diff in the background when it replaces one non-empty list with another, so `differ.currentList` can still be the old list when `submitList` returns. A caller that reads the adapter's item count straight after submitting may therefore get the previous size. Even at the right moment that size is the wrong figure for an empty state, because it includes headers.

`AsyncListDiffer` already accepts a `Runnable` that it runs after the list is applied, so I pass one through instead of adding a permanent list listener, which would not say which submission it belongs to. The new parameter is a nullable function that defaults to null. The fragment calls `submitList` with one argument, sometimes null or an empty list, and those calls still compile and pass no `Runnable`. For the count I go through `getItemViewType`, so that the rule that type 0 means header stays inside the adapter. Counting the submitted list in the caller would repeat that rule there.

Take a list whose elements return 0, 1 and 1 from `getCount()`. Today the caller gets no signal, and the item count is 3 once the list is applied. With the change the callback receives 2. For a list with a single header the item count is 1, which looks non-empty, while the callback receives 0. Submitting null also gives 0, and the differ runs the callback during the call itself, since there is nothing to diff.

If a newer list arrives while a diff is still running, the differ drops the older result and its callback never runs. That suits an empty state, but a caller could otherwise wait for it, so the KDoc says so. Tests should pin down the counts for mixed, header-only and null lists, and that only the newer of two overlapping submissions reports.

@@ -26,13 +26,28 @@
         return ListHelper.nonNull(differ.currentList).size
     }
 
-    fun submitList(notificationList: List<Measurable2>?) {
-        differ.submitList(notificationList)
+    /**
+     * Submits a list to be diffed and shown. Once it has been applied, [onApplied] is called with
+     * the number of notifications in it, not counting headers. It is never called for a list that
+     * a newer one replaces before its diff has been applied.
+     */
+    fun submitList(notificationList: List<Measurable2>?, onApplied: ((Int) -> Unit)? = null) {
+        differ.submitList(notificationList, onApplied?.let { callback ->
+            Runnable { callback(countNotifications()) }
+        })
     }
 
     override fun getItemViewType(position: Int): Int {
         // A position past the end of the list yields type 0, the header type.
         return differ.currentList.getOrNull(position)?.getCount() ?: 0
+    }
+
+    /**
+     * Counts the entries of the current list that are not headers.
+     */
+    private fun countNotifications(): Int {
+        // Type 0 is the header type; every other type is a notification.
+        return (0 until itemCount).count { getItemViewType(it) != 0 }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
